Every construction of this adapter picks its target with a bare number, so callers write things like a 1, 2 or 4 next to the source with nothing saying which target that means. The credential-sink route is the catch-all for any other kind, yet there is no way to ask for it without making up a number, and one caller already builds the adapter from a source alone. Callers should be able to name each routing kind, and to get the credential-sink routing by passing only the source. Every existing two-argument construction must keep behaving exactly as today.

Today the adapter is told where to route a failure by an int given to its only constructor, and `onFailure` switches on it. Case 0 checks `isCanceled` and delivers a `NullResponseException` to a `RequestCallback`. Case 1 logs and calls `startServices`. Case 2 calls `postCallback` on an `EventBatchState`. Case 3 delivers to a `RequestCallback` without the cancellation check. The `default` branch hands an `Exception` to a `CredentialSink`, wrapping anything that is not already an `Exception`. The numbers exist only in the switch and in the header comment, so at every construction site the kind is a magic literal.

Those literals are what the rest of the program writes. The startup code and the event dispatcher pass 2, the account factory passes 1, and the request runner passes 4 to reach the credential sink. Nothing in the class says that 4 means "credential sink"; it works only because 4 is not 0 through 3 and falls into `default`. Any other unused number would do the same, which is exactly the kind of thing a reader cannot tell from the call site. One builder also constructs the adapter with just a source and no kind at all, which the single two-argument constructor does not accept.

What I want is a named constant for each routing kind, public on the class so callers can write them, and a one-argument constructor that selects the credential-sink kind. I give the credential-sink constant the value 4, because that is the value already in use for that route; existing calls with 4 then read the same as calls with the constant. The other constants take the values 0, 1, 2 and 3 that the switch already tests, so no routing moves.

I considered replacing the case labels in the switch with the new constants as well. That would read nicely, but the labels sit far apart in the method and the behaviour is identical either way, so I leave the switch on its literals and let the constants and the header comment carry the names. I also considered rejecting unknown kinds or checking the source type in the constructor. That would change what today's callers get: a kind outside 0 to 3 currently reaches the credential sink, and a wrong source type fails only when a failure actually arrives. I keep both as they are; this is about naming the kinds and offering the shorter construction, not about tightening validation.

The new constructor simply delegates with `this(source, KIND_CREDENTIAL)`, so the field assignments stay in one place and `kind` and `source` are set exactly as with the two-argument form. The header comment needs to mention the constants and the default of the one-argument form, and the comment on the `default` branch should say that this is where the one-argument form lands, so that the catch-all is no longer an accident a reader has to work out.

For an example, take a `CredentialSink` named sink. Today routing to it takes a kind outside 0 to 3, such as `new CallbackAdapter(sink, 4)`; with the change `new CallbackAdapter(sink)` and `new CallbackAdapter(sink, CallbackAdapter.KIND_CREDENTIAL)` do the same. Calling `onFailure` with an `IOException` hands that same exception to `fail`; calling it with an `Error` hands `fail` a new `Exception` with the message "Future failed with a Throwable" and the error as cause, exactly as the `default` branch does today. A `RequestCallback` built with `KIND_REQUEST` still ignores failures once `isCanceled` returns true, and a null throwable still yields the "Unknown error" message.

Edge cases are limited. Passing a source that is not a `CredentialSink` to the one-argument constructor still fails with a `ClassCastException` only when `onFailure` runs, the same as passing 4 today; the builder that uses the short form probably passes a sink, but that still has to be checked. `onSuccess` is untouched and still throws.

A test should pin down that the constants equal 0, 1, 2, 3 and 4, that the one-argument constructor routes an `Exception` unchanged and wraps an `Error` with the fixed message, and that `new CallbackAdapter(sink, 4)` behaves identically to the one-argument form.

@@ -1,18 +1,43 @@
 /*
  * Routes a failure to one of several targets, chosen by the kind given at construction; source is
- * cast to the type that kind expects. Kinds 0 and 3 deliver a NullResponseException to a
- * RequestCallback. Kind 1 logs the failure and starts the application's services. Kind 2 forwards
- * the throwable to an EventBatchState. Any other kind hands an Exception to a CredentialSink.
+ * cast to the type that kind expects. The KIND_ constants name each kind. Kinds 0 and 3
+ * (KIND_REQUEST, KIND_REQUEST_UNCHECKED) deliver a NullResponseException to a RequestCallback.
+ * Kind 1 (KIND_STARTUP) logs the failure and starts the application's services. Kind 2
+ * (KIND_EVENT_BATCH) forwards the throwable to an EventBatchState. Any other kind, including
+ * KIND_CREDENTIAL and the one-argument constructor, hands an Exception to a CredentialSink.
  */
 package unnamed;
 
 public final class CallbackAdapter implements FailureCallback {
+    /** Delivers to a RequestCallback unless the request was canceled. */
+    public static final int KIND_REQUEST = 0;
+
+    /** Logs the failure and starts the StarboardApplication's services. */
+    public static final int KIND_STARTUP = 1;
+
+    /** Forwards the throwable to an EventBatchState. */
+    public static final int KIND_EVENT_BATCH = 2;
+
+    /** Delivers to a RequestCallback without checking for cancellation. */
+    public static final int KIND_REQUEST_UNCHECKED = 3;
+
+    /** Hands an Exception to a CredentialSink. */
+    public static final int KIND_CREDENTIAL = 4;
+
     public final Object source;
     private final int kind;
 
     public CallbackAdapter(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Routes failures to {@code source} as a CredentialSink, the same as passing
+     * {@link #KIND_CREDENTIAL}.
+     */
+    public CallbackAdapter(Object source) {
+        this(source, KIND_CREDENTIAL);
     }
 
     @Override
@@ -63,8 +88,9 @@
                 request2.deliverError(exception2);
                 break;
             default: {
-                // Throwables that are not Exceptions, such as an Error, are wrapped so that fail
-                // always receives an Exception.
+                // KIND_CREDENTIAL and the one-argument constructor land here. Throwables that are
+                // not Exceptions, such as an Error, are wrapped so that fail always receives an
+                // Exception.
                 if (thr instanceof Exception) {
                     ((CredentialSink) source).fail((Exception) thr);
                 } else {
